When a swipe in the class settings tests never brings a label into view, the failure only says that the label is not on the screen. It should also say whether the label exists, how much of it shows and what the screen displays, so the cause is clear without a debugger.

The check in `onScreen` is strict: a `TextView` with the wanted text counts only if it is shown, has a height above 0 and has a visible rect as tall as the view itself. When `swipeTo` gives up, all of these cases collapse into one sentence, `"Archive" is not on the screen`. A renamed label, a hidden row, a row squeezed to 0 px and a row cut off at the screen's edge each need a different fix, yet they read the same.

I want the message to carry the very values that `onScreen` tests. A small helper, `placesOf`, walks the tree under the same root and, for every `TextView` with that text, reports `isShown`, the height and the visible rect. Printing only the visible texts would not be enough, because a clipped or collapsed label could be missing there or look fine. I still add them, since they show which page the swipes ended on. Logging every swipe is the other option, but it would add noise to passing runs, while the state at the end is what decides the result.

Suppose "Archive" is 48 px tall and only its top 30 px are visible. Today the message is just `"Archive" is not on the screen`. With the change it continues with `isShown=true, height=48` and a visible rect such as `[0,730][360,760]`, which points to a page that stopped scrolling too early. If the text was renamed, `placesOf` returns an empty list and the message says that no view has this text. A label with height 0 reports `height=0`, which matches the rule in the helper's comment about a 0 px label.

The pass condition stays `onScreen(root)`, so no test becomes looser or stricter. The message is built before the assertion even when that last check passes, but only after all the swipes are used up, so the cost is one extra walk of the tree and one more reading of the visible texts. Several views can share a text, so I list all matches instead of the first. The existing wording stays at the start of the message.

@@ -76,6 +76,22 @@
         }
     }
 
+    /** Each view under [root] that reads [label], with what [swipeTo] checks of it: for the message of a swipe that failed. */
+    private fun placesOf(root: View, label: String): List<String> {
+        val places = mutableListOf<String>()
+        fun visit(v: View) {
+            if (v is TextView && v.text.toString() == label) {
+                val part = Rect()
+                val visible = if (v.getGlobalVisibleRect(part)) part.toShortString() else "none"
+                places += "${v.javaClass.simpleName} isShown=${v.isShown}, height=${v.height}, visible part=$visible"
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) visit(v.getChildAt(i))
+            }
+        }
+        visit(root)
+        return places
+    }
+
     /** Swipes [screen] up, as a finger would, until [label] lies wholly on it (a 0 px label never does). */
     private fun swipeTo(screen: Activity, label: String) {
         val root = screen.window.decorView
@@ -88,7 +104,8 @@
                 .forEachIndexed { i, (action, y) -> root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, root.width / 2f, root.height * y, 0)) }
             host.settle(300)
         }
-        assertTrue("\"$label\" is not on the screen", onScreen(root))
+        val places = placesOf(root, label).ifEmpty { listOf("no view has this text") }
+        assertTrue("\"$label\" is not on the screen: $places; the screen shows ${host.visibleTexts(screen)}", onScreen(root))
     }
 
     /** A phone's contact book: each contact's number, as the book holds it. */
